The per-frame `update` of the dynamic particle does more work than it needs to, and it runs for every live particle on every frame. The worst case is rotation. While a particle eases toward its objective angle around a separate rotation center, each step rotates both the center and the objective center, allocating two temporary points. For a particle that is not moving, its objective sits on its center and the second rotation only repeats the first. Smaller repeated expressions and lookups add to the cost. Please trim this per-frame overhead without changing where particles end up.

`update` is called once per frame for every particle, so anything it repeats is multiplied by the particle count and the frame rate. The most expensive path is the rotation step. Whenever `rotation.getAngle()` differs from `objectiveAngle`, `update` calls `setRotationAngle`. When the particle's center is off its rotation center and rotation is allowed, that method computes a sine and a cosine. It then calls `AGRotation.centerBySinAndCos` twice: once for `shape.center` and once for `objectiveCenter`. Each call produces an `AG2DPoint`, and both points are released with `AGTemplateFunctions.Delete` at the end of the step.

The common case is a particle that orbits without travelling. Its `objectiveCenter` equals its center, because the objective starts as a copy of the center and `update` snaps the center onto it. In that case both calls rotate the same coordinates about the same rotation center with the same cos and sin, so they return equal points. The second call and its allocation are wasted on every frame of the rotation.

My fix is to compare `objectiveCenter` with `shape.center` before anything moves. When they match, I reuse the first rotated point for the objective. The comparison has to come before `setCenter`, because `setCenter` moves `shape.center` and the test would then be meaningless. Because the rotated point can now be shared, I only delete `translated2` when it is a separate object. Otherwise the same point would be deleted twice. When the particle is still travelling and the two points differ, the method does exactly what it does today.

I considered computing the orbit inline from cos and sin, which would skip the allocation entirely. I decided against it. That would duplicate the formula inside `centerBySinAndCos`, and any difference in sign convention would send particles the wrong way. Reusing the result keeps the rotation math in one place.

Three smaller repetitions sit on the same path. The movement branch builds `movementSpeed * deltaTime * updateSpeed` twice, once per axis. I compute it once into a local and pass it to both `aproximaValorVector` calls. The expression is identical, so the step value is bit-for-bit the same.

The effects loop calls `effects.get(i)` twice per effect. I fetch each effect into a local once. I deliberately still read `effects.size()` on every pass rather than caching it. An effect's `applyModifier` may add or clear effects, and the present loop copes with both. A cached count would either miss a newly added effect this frame or index past the end after a clear.

The size branch stores `shape.size.ratio` in `ratio` but then reads the field again, both as the first argument to `aproximaValores` and inside `setSize`. Nothing between those reads changes the field, so I use the local throughout. The sum stays `ratio + delta`, and the comment about keeping `setSize`'s logic remains true.

Two examples. First, take a particle at (10, 0) with objective (10, 0), rotating about (0, 0) from angle 0 toward 90. Today each frame rotates (10, 0) twice, gets the same point twice, and allocates two points. With the change it rotates once, sets both the center and the objective to that point, and allocates one point. The center lands in the same place as before. Second, take a particle at (10, 0) with objective (20, 0) that is also rotating. It still gets two separate rotations, because the objective differs from the center. With movementSpeed 1, deltaTime 1 and updateSpeed 15, the movement step is 15 under both versions. The only difference is that it is now computed once instead of twice.

A test should rotate a resting particle around an off-center point for several updates. It should check that the center and the objective center stay equal and match what two independent `centerBySinAndCos` calls would give. A second case should rotate a particle that is still moving, and confirm the objective is rotated separately from the center. A third case should add an effect that clears the effect list from its `applyModifier`, and confirm that `update` finishes without an index error.

@@ -193,21 +193,23 @@
 			}
 		}
 		// Effects are never removed here; they run until clearEffects is called.
+		// The size is read on every pass because an effect may add or clear effects while it runs.
 		for(int i = 0; i < effects.size(); i++)
 		{
-			effects.get(i).applyModifier(this);
-			effects.get(i).update(deltaTime);
+			AGActBasic effect = effects.get(i);
+			effect.applyModifier(this);
+			effect.update(deltaTime);
 		}
 		// The size change is computed as a delta from the current ratio and applied through
 		// setSize, so any size logic in setSize is kept.
 		if(this.objectiveSize != shape.size.ratio)
 		{
 			float ratio = shape.size.ratio;
-			float delta = GarraRel_2.aproximaValores(shape.size.ratio, 
+			float delta = GarraRel_2.aproximaValores(ratio, 
 					objectiveSize, 
 					sizeSpeed * deltaTime * updateSpeed, 
 					AGMovementStyle.Constant) - ratio;
-			this.setSize(shape.size.ratio + delta);
+			this.setSize(ratio + delta);
 			
 		}
 		// Both axes use the unit vector from center to objective, so the particle travels in a
@@ -215,8 +217,9 @@
 		if(shape.center.x != objectiveCenter.x || shape.center.y != objectiveCenter.y)
 		{
 			
-			float x = GarraRel_2.aproximaValorVector(shape.center.x, objectiveCenter.x,AG2DPoint.vectorUnitariX(shape.center, objectiveCenter), movementSpeed * deltaTime * updateSpeed);
-			float y = GarraRel_2.aproximaValorVector(shape.center.y, objectiveCenter.y,AG2DPoint.vectorUnitariY(shape.center, objectiveCenter), movementSpeed * deltaTime * updateSpeed);
+			double movementStep = movementSpeed * deltaTime * updateSpeed;
+			float x = GarraRel_2.aproximaValorVector(shape.center.x, objectiveCenter.x,AG2DPoint.vectorUnitariX(shape.center, objectiveCenter), movementStep);
+			float y = GarraRel_2.aproximaValorVector(shape.center.y, objectiveCenter.y,AG2DPoint.vectorUnitariY(shape.center, objectiveCenter), movementStep);
 			
 			this.setCenter(x,y);
 		}
@@ -364,7 +367,13 @@
 				float cos =(float) (Math.cos(angulo));
 				float sin = (float) (Math.sin(angulo));
 				AG2DPoint translated = AGRotation.centerBySinAndCos(this.shape.center.x, this.shape.center.y, this.getRotation().rotationCenter, cos, sin);
-				AG2DPoint translated2 = AGRotation.centerBySinAndCos(this.objectiveCenter.x, this.objectiveCenter.y, this.getRotation().rotationCenter, cos, sin);
+				// A resting particle has its objective on its center, so the rotated objective is the
+				// same point; reuse it instead of rotating and allocating a second time. This must be
+				// checked before setCenter moves the center.
+				boolean objectiveOnCenter = this.objectiveCenter.x == this.shape.center.x && this.objectiveCenter.y == this.shape.center.y;
+				AG2DPoint translated2 = objectiveOnCenter
+						? translated
+						: AGRotation.centerBySinAndCos(this.objectiveCenter.x, this.objectiveCenter.y, this.getRotation().rotationCenter, cos, sin);
 				// staticRotationCenter is forced true for this move so setCenter does not drag the
 				// rotation center along with the orbiting center, then the caller's setting is
 				// restored.
@@ -376,7 +385,11 @@
 				// pre-rotation target.
 				this.setObjectiveCenter(translated2.x, translated2.y);
 				AGTemplateFunctions.Delete(translated);
-				AGTemplateFunctions.Delete(translated2);
+				// When the point is shared it has already been deleted above.
+				if(!objectiveOnCenter)
+				{
+					AGTemplateFunctions.Delete(translated2);
+				}
 			}
 		
 		rotation.setAngle(angle);
